The waiting helpers in StandIn repeat themselves. Yes-or-no waits each spell out the same conversion to a value or null, the check for dialogs still on screen is written twice, and the toast check waits by catching another helper's failure. That catch also hides any assertion error raised while the looper runs. Please simplify these helpers, along with server start-up and the storing of the session in signIn, so that each rule is stated once. Existing tests must compile unchanged and keep their failure texts, except that an assertion error raised during a toast wait should surface as itself.

Everything here that waits goes through waitFor, which runs the main looper in steps of 10 ms, asks a lambda for a value, and throws an AssertionError saying "waited 10 s in vain" after 1000 rounds without one. That contract suits a caller who wants the value. It suits two other kinds of caller less well, and they work around it: those who only have a condition, and the one who wants a different failure text.

The condition case is the simplest. waitForClose and waitForAnswer both wrap a Boolean in "if … true else null", because waitFor treats null as "not yet" and anything else, including false, as an answer. Forgetting the conversion compiles and ends the wait at once, so it is worth writing in one place. A small private waitUntil that takes a Boolean condition does that. It still returns what waitFor returns, so both public functions keep their inferred Boolean type, and a caller that uses the result is unaffected.

The toast case is the awkward one. assertToast calls waitFor, catches AssertionError and throws a new one with the expected and the last text. The exception serves only to signal that time ran out, but the catch cannot tell that signal from any other AssertionError. If code that runs on the looper during the wait raises one, it is replaced by a message about a toast, without even a cause attached. The reader of the failing test is then sent to the wrong place.

The cause is that the polling loop and the decision to fail sit in the same function. I separate them: a private poll holds the loop and returns null when time is up, and waitFor becomes poll followed by the throw with its present text. assertToast can then call poll itself and supply its own message when the result is null. No exception is caught any more, and the loop still exists only once.

The alternative would be an optional message parameter on waitFor. It is a public function, and tests such as HomeActivityTest call it with a trailing lambda. A defaulted parameter before the lambda would keep that form working, but it would break a call that passes the lambda inside the parentheses, and a parameter after it would break the trailing form. Leaving the signature alone and adding a private function avoids the question altogether.

Take assertToast("Saved") when the newest toast reads "Wrong code". Under the present lines, waitFor runs its 1000 rounds, throws, and the catch turns that into: expected the toast "Saved", the last was "Wrong code". Under the new lines, poll runs the same 1000 rounds and returns null, and the same text is thrown directly. Now suppose a posted callback throws AssertionError("bad state") in the third round. Today the test reports the toast message; afterwards it reports "bad state". That is the one difference a test author can notice, and it is wanted.

For dialogs, waitForAnswer and waitForDialogWith both start from ShadowDialog.getShownDialogs() and both have to test isShowing, since that list can also hold dialogs that are already dismissed. I move the filter into a private openDialogs. With a dismissed ProgressDialog followed by a visible plain dialog, waitForAnswer finishes today because none of the entries is both a ProgressDialog and showing. Afterwards openDialogs holds only the plain dialog, and none of its entries is a ProgressDialog, so the wait finishes in the same way. Filtering keeps the order, so lastOrNull in waitForDialogWith still picks the most recent match.

rowsOf has the same "value or null" shape, but there the value matters, so waitUntil does not fit. It can build the list first and let takeIf turn an empty one into null, which states the rule without the branch. With childCount at 0, the range is empty, the list is empty, and the lambda gives null, so the wait goes on as now. With three children, both forms return the three views in order.

The server getter packs choosing the port, starting, remembering the instance and publishing the address into one elvis expression, and it spells the property name "galveza.baseurl" twice. A typo in either copy would silently lose the reuse of the port. I give the name one private constant and move the start into startServer, which leaves the getter to say only "the running one, or a new one that is remembered". The property name itself must stay exactly as it is, because the app's configuration probably reads it.

The port rule needs care, because several tests stop the server and a later access has to come back where the app expects it. With no property set, the port is 0 both before and after, which the comment describes as a free port. With a base URL on port 40123 stored, URL(it).port gives 40123 in both forms. The new form assigns running just after the property is set instead of just before. If start throws, running stays null either way, so the next access tries again.

In signIn, the four setters each repeat the sharePref receiver and a fresh prefs() call. I fetch the preferences once and use with on a single SharePref. The setters run in the same order with the same values, and each non-null assertion still sits at its own setter, so an incomplete profile fails at the same step. This assumes that the component hands out the same stored preferences on every call. That is very likely, since the tests read back through StandIn.prefs() what was written elsewhere.

These are test helpers, so the tests that use them are the main check: they should pass untouched, including the ones that stop the server and then call assertRequestFailed. If I pin anything directly, it is the toast wait. One case expects the full message when a different toast is showing, and another posts a callback to the main looper that throws an AssertionError and expects that very error back. A third could restart the server after stopServer and compare the two base URLs.

@@ -27,6 +27,9 @@
 /** Test helpers: the stand-in server that the app is pointed at, and waiting for its answers. */
 object StandIn {
 
+    /** Holds the address of the last server started, also while none runs. */
+    private const val BASE_URL_PROPERTY = "galveza.baseurl"
+
     private var running: LoyaltyServer? = null
 
     /**
@@ -34,11 +37,16 @@
      * stopServer() the next one takes the same port.
      */
     val server: LoyaltyServer
-        get() = running ?: LoyaltyServer(System.getProperty("galveza.baseurl")?.let { URL(it).port } ?: 0).apply {
+        get() = running ?: startServer().also { running = it }
+
+    /** Starts a server on the port of the one before it, or on a free port if there was none. */
+    private fun startServer(): LoyaltyServer {
+        val lastPort = System.getProperty(BASE_URL_PROPERTY)?.let { URL(it).port } ?: 0
+        return LoyaltyServer(lastPort).apply {
             start()
-            running = this
-            System.setProperty("galveza.baseurl", baseUrl)
+            System.setProperty(BASE_URL_PROPERTY, baseUrl)
         }
+    }
 
     fun fresh(): LoyaltyServer = server.apply { reset() }
 
@@ -55,11 +63,13 @@
         post("login", "user_mobile" to mobile)
         val answer = post("verify_otp", "user_mobile" to mobile, "sms_type" to "2", "user_otp" to server.lastCode(mobile)!!)
         val profile = Gson().fromJson(answer, VerifyOtpResponse::class.java).data!!
-        val sharePref = SharePref()
-        sharePref.setUserSecurityHash(prefs(), profile.user_security_hash!!)
-        sharePref.setUser_Login_Salt(prefs(), profile.user_login_salt!!)
-        sharePref.setUserId(prefs(), profile.user_id!!)
-        sharePref.setUserRegistered(prefs(), true)
+        val preferences = prefs()
+        with(SharePref()) {
+            setUserSecurityHash(preferences, profile.user_security_hash!!)
+            setUser_Login_Salt(preferences, profile.user_login_salt!!)
+            setUserId(preferences, profile.user_id!!)
+            setUserRegistered(preferences, true)
+        }
     }
 
     private fun post(path: String, vararg fields: Pair<String, String>): String {
@@ -69,28 +79,31 @@
     }
 
     /**
-     * Runs the main looper, and the clock with it, until what gives a value: the app's answers
-     * arrive through the looper.
+     * Runs the main looper, and the clock with it, until what gives a value, and gives null when
+     * 10 s pass without one: the app's answers arrive through the looper.
      */
-    fun <T> waitFor(what: () -> T?): T {
+    private fun <T> poll(what: () -> T?): T? {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("waited 10 s in vain")
+        return null
     }
 
+    /** Waits until what gives a value, and fails the test when it gives none in time. */
+    fun <T> waitFor(what: () -> T?): T = poll(what) ?: throw AssertionError("waited 10 s in vain")
+
+    /** Waits until the condition holds, and fails the test when it does not in time. */
+    private fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
+
     /** Waits until the screen has closed itself. */
-    fun Activity.waitForClose() = waitFor { if (isFinishing) true else null }
+    fun Activity.waitForClose() = waitUntil { isFinishing }
 
     /** Waits for a toast with this text, the newest one. */
     fun assertToast(text: String) {
-        try {
-            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
-        } catch (e: AssertionError) {
-            throw AssertionError("expected the toast \"$text\", the last was \"${ShadowToast.getTextOfLatestToast()}\"")
-        }
+        poll { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+            ?: throw AssertionError("expected the toast \"$text\", the last was \"${ShadowToast.getTextOfLatestToast()}\"")
     }
 
     /** Picks a date in the date picker that the screen has just opened (month from 0, as Calendar). */
@@ -101,10 +114,13 @@
 
     /** The rows that a list shows once its adapter has them. */
     fun rowsOf(list: RecyclerView): List<View> =
-        waitFor { if (list.childCount > 0) (0 until list.childCount).map { list.getChildAt(it) } else null }
+        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.isNotEmpty() } }
+
+    /** The dialogs on the screen now, without those already dismissed, in the order they were shown. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** Waits until no progress dialog shows: the screen has had its answer. */
-    fun waitForAnswer() = waitFor { if (ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }) true else null }
+    fun waitForAnswer() = waitUntil { openDialogs().none { it is ProgressDialog } }
 
     /** Waits until the screen has told the user that its request failed, and shows no progress dialog. */
     fun assertRequestFailed() {
@@ -114,5 +130,5 @@
 
     /** The last dialog shown that holds a view with this id. */
     fun waitForDialogWith(id: Int): Dialog =
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
+        waitFor { openDialogs().lastOrNull { it.findViewById<View>(id) != null } }
 }
